The table tests repeat the same low-level plumbing in every case, so the assertions are buried under boilerplate. Each font and alignment check calls the renderer twice. Finding the table is spelled out as the same window-and-component lookup each time. The plain dialog is opened with an identical lambda twice. Synthetic mouse events are built in full in three places, each repeating the row-to-pixel arithmetic. Row lists are built the same way in several spots. The tests should read as what they check, with each piece of plumbing written once, and keep every existing assertion.

The tests in this class drive a TGCTable through its dialog and through direct construction. The checks themselves are short. The lines around them are mostly setup that repeats. I want to factor that setup into a few small static helpers beside the existing `renglones`, `celda` and `dobleClic`, so each test states what it checks and nothing more.

The most visible repetition is in the look checks. `eligeUnRenglonConEnterOEscape` asserts a font and then an alignment. `conCeldasPropiasYRenglonInicial` does the same for column 0 and again for column 1. Each check calls `celda(tabla, columna)` twice, once for `getFont()` and once for `getHorizontalAlignment()`. That means `prepareRenderer` runs twice per column to read two properties of one configured label.

I plan a helper, `assertCelda(tabla, columna, fuente, alineacion)`. It prepares the renderer once, keeps the resulting `JLabel`, and makes both assertions against it. The values compared stay the same. For column 1 of the custom dialog, the expected font is still `tabla.getFont()`, and it is still evaluated before the renderer is prepared, just as in the present `assertEquals(tabla.getFont(), celda(tabla, 1).getFont())`. Three pairs of lines become three single calls, and no check is lost.

The second repetition is finding the table. `buscar(ventana("Tabla"), TGCTable.class)` appears twice, and the same expression appears for "Inicial" and "Propias". A helper `tablaDe(titulo)` returning `buscar(ventana(titulo), TGCTable.class)` covers all four.

I deliberately leave `seleccionMultipleJuntaLosDatos` on its explicit `ventana` and `buscar` pair. That test needs the `Window` itself so it can dispose it. I name the helper `tablaDe` rather than `tabla`. A method called `tabla` next to local variables called `tabla` would compile, but it reads badly. I declare it `throws Exception`, because the test methods that use these lookups already do, and I would rather not assume narrower checked exceptions for `ventana` and `buscar`.

The plain dialog, with no Celda array, is opened by the lambda `abrir(() -> TGCTableDialog.showTable(null, TITULOS, renglones(), ANCHOS, "Tabla"))` twice in one test. I plan a helper, `mostrar(titulo)`, that returns `FutureTask<Integer>` and captures the title in the lambda. The return type is the same as the variable `r` already declared. The lambda still calls `renglones()` inside itself, so each dialog still gets its own fresh rows.

I leave the two `showTable` calls that pass `celdas` inline. They take different arguments, one with a starting row and one without. Folding them into the same helper would either need overloads or hide what makes those cases special, which is exactly what the reader should see.

The mouse events are the largest block of duplication. `dobleClic` builds a `MouseEvent` with the point `(5, renglon * tabla.getRowHeight() + 2)`, and `seleccionMultipleJuntaLosDatos` builds two more with the same point. Besides the timestamp, the only differences are the event id (MOUSE_PRESSED or MOUSE_CLICKED), the modifier mask (BUTTON1_DOWN_MASK or BUTTON1_MASK, optionally with CTRL_DOWN_MASK), and the click count.

I plan a helper, `raton(tabla, id, modificadores, renglon, clics)`, that dispatches the event and owns the point arithmetic. The comment that explains the point moves there from `dobleClic`: 5 pixels from the left, 2 below the row top, so row 1 with height 16 gives y = 18. Otherwise that comment would sit above a line that no longer does the arithmetic.

The helper does not switch threads itself. `dobleClic` needs the selection change and the dispatch in one `enEDT` block, and the selection test already wraps each dispatch in `enEDT`. So the helper is documented as "call it on the event thread". Callers keep the same threading they have today, and `getRowHeight` is still read on the event thread.

One detail differs between the current constructions. `dobleClic` stamps its event with `System.currentTimeMillis()`, while the selection test uses 0. The helper uses the current time for all three. JTable's press and click handling probably ignores the event timestamp, since the click count is given explicitly, and the selection logic keys off the id, modifiers and point. The modifier masks stay exactly as they are: the press still uses BUTTON1_DOWN_MASK and the click still uses BUTTON1_MASK, each or-ed with `control`.

Take row 2 with the Ctrl mask as an example. Today the test builds a MOUSE_PRESSED event at (5, 2 * h + 2) with `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK` and one click. With the helper, the call `raton(tabla, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK | control, 2, 1)` produces the same event at the same point, differing only in the timestamp. For `dobleClic(tabla, 0)`, both forms give a MOUSE_CLICKED event at (5, 2) with click count 2.

Row lists are also built in three places with `new ArrayList(Arrays.asList(...))`: inside `renglones()` and in the two `appendRow` calls of `edicionDelModelo`. A varargs helper, `renglon(String... valores)`, returns the same newly built `ArrayList`. `renglones()` can pass its `String[]` straight to the varargs parameter. The appended rows become `renglon("4", "Cuatro")` and `renglon("5", "Cinco")`.

The rows stay mutable, fresh `ArrayList`s, so the promise in the `renglones` comment still holds. A model may change them without affecting later calls. The assertion `assertEquals(Arrays.asList("3", "Tres"), modelo.getRow(1))` stays as written, because `List.equals` already makes an `ArrayList` equal to the fixed-size list.

I considered going further and folding "press Enter and check the result" into a helper too. Those pairs differ in which key is pressed and which value is expected, and each is two lines, so a helper would mostly rename them. I also leave `laTablaAvisaElRenglonElegido` alone apart from benefiting from the shared `raton` through `dobleClic`. Its inline `JDialog` setup happens once, and hiding it would obscure how the table is shown there.

All existing imports remain in use: `buscar` and `ventana` inside `tablaDe` and the selection test, and `JLabel` in `celda` and `assertCelda`. No new import is needed. Every assertion that exists today is still made, with the same expected values in the same order. The only behavioural differences are that the renderer is prepared once per column check instead of twice, and that the synthetic events in the selection test carry a real timestamp.

@@ -56,9 +56,14 @@
     static ArrayList renglones() {
         ArrayList datos = new ArrayList();
         for (String[] r : new String[][] {{"1", "Uno"}, {"2", "Dos"}, {"3", "Tres"}}) {
-            datos.add(new ArrayList(Arrays.asList(r)));
+            datos.add(renglon(r));
         }
         return datos;
+    }
+
+    /** One row as a newly built ArrayList of its column values, in the shape renglones() uses. */
+    static ArrayList renglon(String... valores) {
+        return new ArrayList(Arrays.asList(valores));
     }
 
     /**
@@ -70,13 +75,41 @@
         return (JLabel) tabla.prepareRenderer(tabla.getCellRenderer(0, columna), 0, columna);
     }
 
+    /**
+     * Checks the font and horizontal alignment that row 0 of the given column is drawn with. The
+     * renderer is prepared once and both properties are read from it.
+     */
+    static void assertCelda(TGCTable tabla, int columna, Font fuente, int alineacion) {
+        JLabel etiqueta = celda(tabla, columna);
+        assertEquals(fuente, etiqueta.getFont());
+        assertEquals(alineacion, etiqueta.getHorizontalAlignment());
+    }
+
+    /** The TGCTable inside the open window with the given title. */
+    static TGCTable tablaDe(String titulo) throws Exception {
+        return buscar(ventana(titulo), TGCTable.class);
+    }
+
+    /** Opens the plain dialog, with no Celda array, over a fresh copy of renglones(). */
+    static FutureTask<Integer> mostrar(String titulo) throws Exception {
+        return abrir(() -> TGCTableDialog.showTable(null, TITULOS, renglones(), ANCHOS, titulo));
+    }
+
+    /**
+     * Dispatches a synthetic left-button mouse event of the given id at the given row. Call it on
+     * the event thread. The point lies 5 pixels from the left edge and 2 pixels below the top of
+     * the row: with a row height of 16, row 1 gives y = 18. The click count is passed through as
+     * given, so 2 makes a MOUSE_CLICKED event a double click.
+     */
+    static void raton(TGCTable tabla, int id, int modificadores, int renglon, int clics) {
+        tabla.dispatchEvent(new MouseEvent(tabla, id, System.currentTimeMillis(), modificadores,
+                                           5, renglon * tabla.getRowHeight() + 2, clics, false, MouseEvent.BUTTON1));
+    }
+
     static void dobleClic(TGCTable tabla, int renglon) throws Exception {
         enEDT(() -> {
             tabla.setRowSelectionInterval(renglon, renglon);
-            // Click count 2 makes this a double click. The point lies 5 pixels from the left edge
-            // and 2 pixels below the top of the row: with a row height of 16, row 1 gives y = 18.
-            tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                                               InputEvent.BUTTON1_MASK, 5, renglon * tabla.getRowHeight() + 2, 2, false, MouseEvent.BUTTON1));
+            raton(tabla, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, renglon, 2);
         });
     }
 
@@ -100,18 +133,17 @@
 
     @Test
     public void eligeUnRenglonConEnterOEscape() throws Exception {
-        FutureTask<Integer> r = abrir(() -> TGCTableDialog.showTable(null, TITULOS, renglones(), ANCHOS, "Tabla"));
-        TGCTable tabla = buscar(ventana("Tabla"), TGCTable.class);
+        FutureTask<Integer> r = mostrar("Tabla");
+        TGCTable tabla = tablaDe("Tabla");
         // With no Celda array, the cells are expected in bold Arial 11, centred.
-        assertEquals(new Font("Arial", Font.BOLD, 11), celda(tabla, 1).getFont());
-        assertEquals(SwingConstants.CENTER, celda(tabla, 1).getHorizontalAlignment());
+        assertCelda(tabla, 1, new Font("Arial", Font.BOLD, 11), SwingConstants.CENTER);
         enEDT(() -> tabla.setRowSelectionInterval(1, 1));
         tecla(tabla, KeyEvent.VK_ENTER);
         // Enter returns the index of the selected row. Escape, below, returns -1.
         assertEquals(Integer.valueOf(1), resultado(r));
 
-        r = abrir(() -> TGCTableDialog.showTable(null, TITULOS, renglones(), ANCHOS, "Tabla"));
-        tecla(buscar(ventana("Tabla"), TGCTable.class), KeyEvent.VK_ESCAPE);
+        r = mostrar("Tabla");
+        tecla(tablaDe("Tabla"), KeyEvent.VK_ESCAPE);
         assertEquals(Integer.valueOf(-1), resultado(r));
     }
 
@@ -123,17 +155,15 @@
         // The trailing 2 is the row to select at the start. The test polls for it with Gui.esperar
         // and then confirms it with Enter.
         FutureTask<Integer> r = abrir(() -> TGCTableDialog.showTable(null, TITULOS, renglones(), ANCHOS, celdas, "Inicial", 2));
-        TGCTable tabla = buscar(ventana("Inicial"), TGCTable.class);
+        TGCTable tabla = tablaDe("Inicial");
         assertTrue(Gui.esperar(() -> tabla.getSelectedRow() == 2));
-        assertEquals(new Font("Monospaced", Font.PLAIN, 13), celda(tabla, 0).getFont());
-        assertEquals(SwingConstants.RIGHT, celda(tabla, 0).getHorizontalAlignment());
-        assertEquals(tabla.getFont(), celda(tabla, 1).getFont());
-        assertEquals(SwingConstants.LEADING, celda(tabla, 1).getHorizontalAlignment());
+        assertCelda(tabla, 0, new Font("Monospaced", Font.PLAIN, 13), SwingConstants.RIGHT);
+        assertCelda(tabla, 1, tabla.getFont(), SwingConstants.LEADING);
         tecla(tabla, KeyEvent.VK_ENTER);
         assertEquals(Integer.valueOf(2), resultado(r));
 
         r = abrir(() -> TGCTableDialog.showTable(null, TITULOS, renglones(), ANCHOS, celdas, "Propias"));
-        dobleClicReal(buscar(ventana("Propias"), TGCTable.class), 1);
+        dobleClicReal(tablaDe("Propias"), 1);
         assertEquals(Integer.valueOf(1), resultado(r));
     }
 
@@ -151,10 +181,8 @@
             int control = renglon == 0 ? 0 : InputEvent.CTRL_DOWN_MASK;
             // JTable's UI changes the selection on the mouse press. The click that follows is a
             // separate event.
-            enEDT(() -> tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK | control,
-                                                            5, renglon * tabla.getRowHeight() + 2, 1, false, MouseEvent.BUTTON1)));
-            enEDT(() -> tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK | control,
-                                                            5, renglon * tabla.getRowHeight() + 2, 1, false, MouseEvent.BUTTON1)));
+            enEDT(() -> raton(tabla, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK | control, renglon, 1));
+            enEDT(() -> raton(tabla, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK | control, renglon, 1));
         }
         assertEquals(2, tabla.getSelectedRowCount());
         // Closing the dialog, rather than pressing a key, ends it here. The result still reflects
@@ -200,14 +228,14 @@
         modelo.addTableModelListener(e -> avisos.add(e));
         modelo.setValueAt("Uno bis", 0, 1);
         assertEquals("Uno bis", modelo.getValueAt(0, 1));
-        modelo.appendRow(new ArrayList(Arrays.asList("4", "Cuatro")));
+        modelo.appendRow(renglon("4", "Cuatro"));
         // Rows 1, 2, 3, 4 become 1, 3, 4, so index 1 now holds [3, Tres].
         modelo.removeRow(1);
         assertEquals(3, modelo.getRowCount());
         assertEquals(Arrays.asList("3", "Tres"), modelo.getRow(1));
         // Appending to the clone changes neither the original's row count nor its listener count.
         TGCTableModel copia = (TGCTableModel) modelo.clone();
-        copia.appendRow(new ArrayList(Arrays.asList("5", "Cinco")));
+        copia.appendRow(renglon("5", "Cinco"));
         assertEquals(3, modelo.getRowCount());
         // setValueAt, appendRow and removeRow each send one event, giving 3.
         assertEquals(3, avisos.size());
